On the signed-in user screen, one tap on log-off or change-user ends the session immediately. Cached devices are pruned, the login inputs are emptied and the saved user is forgotten, so a stray tap next to the back button costs a fresh login. Ask the user to confirm before either action goes ahead, showing which action and which account are meant. Declining must leave everything as it was. When a flagged device blocks the action, keep showing today's refusal straight away, without asking first. The question must not outlive the screen. Back stays immediate, and code that invokes log-off or change-user directly must not be prompted.

The click handler sends the log-off button directly to onLogOff and the change-user button directly to onChangeUser. Neither path pauses. Once the scan for blocked devices comes out clean, clearDeviceList runs and the session is on its way out. The class comment spells out the rest: the login inputs and the panel label are cleared, -1 is stored as the cloud user id and the saved online user is dropped.

That is a lot to hang on one tap. Devices with isRecording true and no alarm enabled are removed from the cache, and nothing in this sequence offers a way back. The user has to sign in again, with inputs that have just been emptied. The back button is handled in the same switch, so the harmless choice and the two costly ones sit on the same small screen.

The natural place for a question is the click path, not onLogOff and onChangeUser themselves. Those two are public methods of the LoginListener interface, and a caller that invokes them expects the work to be finished, or refused, by the time they return. Putting a dialog inside them would turn them into methods that return before anything has happened. So the buttons go through a new confirmSessionEnd, and the interface methods keep doing their job at once.

The refusal needs some care. Today both methods loop over DeviceCache.getDevices(), and as soon as one device has isRecording true and a true entry at the same index of DeviceCache.deletedFlags, they show the nooperation_device_cloud toast and return. If the question simply came first, a user could accept it and only then learn that the action was never possible. That is worse than the present behaviour, so the scan has to run before the dialog appears.

The scan must also stay inside onLogOff and onChangeUser. Direct callers still rely on it, and the device list or its flags could change while a dialog sits open, probably through a background reply. Running it at the tap and again on acceptance covers both. That would mean three copies of the same loop, so I move it into one method, refuseIfDeviceFlagged, which shows the toast and returns true when it finds a blocked device and returns false otherwise. The remark about the two lists staying in step moves along with it, because that is where the index is shared.

Take three cached devices, all with isRecording true, and flags of false, true, false. At present a tap on log-off passes index 0, stops at index 1, shows the toast and returns. Under the new code the tap reaches confirmSessionEnd, the same loop stops at index 1 with the same toast, and no dialog is built. The user sees exactly what is seen now.

Now take two such devices with both flags false and the account shown as user01. At present the tap goes through the scan and straight into clearDeviceList. Under the new code the scan returns false and a dialog opens with the log-off button's own label as its title and user01 as its message. Cancel closes it, and the devices, the inputs and the stored user are untouched. OK calls onLogOff, which scans again, finds nothing and carries on exactly as before.

The wording comes from what is already on the screen. The title is the text of the pressed button, so the two actions are told apart by labels the user has just read, and the message is the content of usernameText. The answers are the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. This avoids new string resources and keeps the work within this one class. I would still check in the layout that both buttons carry a text label and not only an image, since an empty label would leave the title blank.

I considered reusing that label for the accepting button as well, which would read a little better. The risk is that an alert dialog hides a button whose text is empty, and then the action could never be accepted. The platform's OK is the safer choice, because the title already says what is being agreed to.

An alternative without a dialog would be to require a second tap on the same button within a short time. That needs a hint text that does not exist yet and a timer to disarm it, and a nervous double tap would defeat it. A modal dialog puts the decision in another place on the screen and needs no timing at all.

A dialog needs a context that owns a window. DevList builds this view with itself as both context and listener, and it is very probably an activity, so the context the view already holds should serve. The constructor keeps its three parameters, and the only thing that changes for that caller is that its listener hears about a button tap after the user has accepted.

The dialog's lifetime needs handling too. If the screen goes away while the question is open, the window would leak, and an answer could later act on a view nobody sees. Overriding onDetachedFromWindow to dismiss the dialog and drop the reference ties it to the view. This also covers the normal route where the listener replaces the view during acceptance: the dialog may then be dismissed twice, and a second dismiss on a dialog that is no longer showing does nothing. Two quick taps are covered by checking isShowing before another dialog is built, so only one question is ever on screen. The system back key cancels the dialog with the same effect as Cancel.

The order of steps after the guard stays put in both methods. The comment in onLogOff says that the listener is told before the user name label is cleared, unlike in onChangeUser, and a listener could depend on that. Folding the two bodies together would be tempting but is not needed for the question, so I leave them apart. The class comment does have to change, because it says that each click is routed to the matching listener method, and for two of the buttons that now happens only after confirmation.

Tests should pin down that a tap on either button with no blocked device leaves the cache and the listener alone until OK is pressed, that OK reaches the listener method matching the button, and that Cancel reaches neither. A blocked device should give the toast and no dialog, and a device that becomes flagged while the dialog is open should still be refused on OK. Calling onLogOff or onChangeUser directly should act without asking, back should reach the listener at once, and detaching the view should close an open question.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user name with back, log-off and change-user buttons, and routes each click
- * to the matching LoginListener method. Log-off and change-user share one sequence. First, they
+ * Shows the signed-in user name with back, log-off and change-user buttons. A click on back goes
+ * straight to the matching LoginListener method; a click on log-off or change-user gets there only
+ * after the user has confirmed it. Log-off and change-user share one sequence. First, they
  * refuse with a toast if any cached device with isRecording true is flagged in
  * DeviceCache.deletedFlags. Otherwise they prune the device cache, clear the static login inputs
  * and the panel label, store -1 as the cloud user id and clear the saved online user.
  */
 package com.lorbemex.suv.d.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 	Button logOffButton;
 	Button changeUserButton;
 	PushSettings prefs;
+	// The question opened by the log-off or change-user button; null until one is first asked.
+	private AlertDialog confirmDialog;
 
 	LoginListener listener;
 	Context context;
@@ -50,6 +55,19 @@
 		this.usernameText.setText(userName);
 	}
 
+	/**
+	 * Closes an open question together with the view, so that it cannot be answered once the
+	 * screen it belongs to is gone.
+	 */
+	@Override
+	protected final void onDetachedFromWindow() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final int onEnrolled() {
 		return 0;
@@ -70,16 +88,8 @@
 
 	@Override
 	public final void onChangeUser() {
-		// deletedFlags is read at the same index as each device, so the two lists must stay in
-		// step; LoginResponseHandler adds a false flag with each new device.
-		for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
-			if (DeviceCache.getDevices().get(i).isRecording()
-					&& DeviceCache.deletedFlags.get(i)) {
-				Toast.makeText(context,
-						context.getString(R.string.nooperation_device_cloud),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (refuseIfDeviceFlagged()) {
+			return;
 		}
 		// Reached only when the scan finds no blocked device, so a refusal leaves the cache and
 		// the stored user untouched.
@@ -100,14 +110,8 @@
 	public final void onLogOff() {
 		// Same guard as onChangeUser; the only difference below is that the listener is told
 		// before the user name label is cleared.
-		for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
-			if (DeviceCache.getDevices().get(i).isRecording()
-					&& DeviceCache.deletedFlags.get(i)) {
-				Toast.makeText(context,
-						context.getString(R.string.nooperation_device_cloud),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (refuseIfDeviceFlagged()) {
+			return;
 		}
 		clearDeviceList();
 		listener.onLogOff();
@@ -121,6 +125,26 @@
 
 	@Override
 	public final void onLoggedIn() {
+	}
+
+	/**
+	 * Shows the refusal toast and returns true if any device with isRecording true is flagged in
+	 * DeviceCache.deletedFlags. A button click runs this before the question is shown and again
+	 * once it is accepted, since the devices may change while the dialog is open.
+	 */
+	private boolean refuseIfDeviceFlagged() {
+		// deletedFlags is read at the same index as each device, so the two lists must stay in
+		// step; LoginResponseHandler adds a false flag with each new device.
+		for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
+			if (DeviceCache.getDevices().get(i).isRecording()
+					&& DeviceCache.deletedFlags.get(i)) {
+				Toast.makeText(context,
+						context.getString(R.string.nooperation_device_cloud),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,19 +170,52 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Dispatches on view id; ids other than the three buttons are ignored.
+		// Dispatches on view id; ids other than the three buttons are ignored. Only back acts at
+		// once, the other two ask first.
 		switch (v.getId()) {
 		case R.id.log_off_back_button:
 			onBack();
 			break;
 		case R.id.log_off_button:
-			onLogOff();
+			confirmSessionEnd(logOffButton);
 			break;
 		case R.id.change_user_button:
-			onChangeUser();
+			confirmSessionEnd(changeUserButton);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether the action of the given button should go ahead for the shown user. A blocked
+	 * device is refused here already, so the user is never asked about something that cannot be
+	 * done.
+	 */
+	private void confirmSessionEnd(final Button source) {
+		// A second quick tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (refuseIfDeviceFlagged()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(source.getText())
+				.setMessage(usernameText.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (source == logOffButton) {
+									onLogOff();
+								} else {
+									onChangeUser();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
 }
